The course product model keeps the list price and the offer price only as raw text. Any screen that wants to know whether a course is really discounted, by how much, or what the buyer should pay has to parse those strings itself. Each would also decide on its own what to do with commas, blanks, junk text, or an "offer" that is not lower than the list price. The model should answer these pricing questions itself, the same way everywhere. It should tolerate bad or missing price text instead of crashing. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder of twelve private strings. Its header comment says nothing is parsed or checked and that callers must convert prices before doing arithmetic or comparing them. The two price fields, course_price and course_offer_price, sit side by side. The comment above them notes that nothing enforces any relation between them. Each getter hands back the stored reference, so an unset field comes back as null.

As far as I know of the program, the product list adapter only concatenates a rupee sign with getCourse_offer_price and getCourse_price for display. The course fragment fills the fields straight from JSON with getString. So far no caller does arithmetic. That is exactly why this matters: the first screen that needs a discount badge, a "you save" line, or the amount to send to checkout will have to invent its own parsing. The second screen will probably invent a slightly different one. The model is the one place that knows both prices, so it is the natural home for the rules that relate them.

What I want is a numeric view of each price, plus a few derived answers: whether there is a genuine offer, the discount amount, the discount as a whole percentage, and the payable amount. The string getters and setters stay byte-for-byte the same. The adapter's "₹"+getCourse_price() lines and the fragment's setter calls keep compiling and behaving exactly as now. Everything new is additive.

For the numeric type I use BigDecimal rather than double. Prices are money. Parsing "1999.99" into a double and subtracting another double gives the usual binary fraction noise, while BigDecimal keeps the decimal digits that came in the text. The file has no imports today, so java.math.BigDecimal and java.math.RoundingMode become the first import lines. Both are in the standard library, and nothing outside the JDK is pulled in.

Parsing goes into one private static helper, parseAmount, so both price getters share the exact same rules. It returns null for a null input. It removes thousands separators by deleting commas and trims whitespace. It returns null for an empty result, for text that BigDecimal rejects with a NumberFormatException, and for a negative amount, since a negative price is not a meaningful course price. I deliberately do not strip currency symbols or words. The adapter adds the rupee sign itself, which suggests the server sends bare numbers. Guessing at other formats would risk silently misreading something. Returning null instead of throwing means a malformed price from the server degrades to "unknown" instead of crashing a list.

On top of that sit getCoursePriceAmount and getCourseOfferPriceAmount, one placed after each price setter. hasOffer is true only when both prices parse and the offer is strictly below the list price. An offer equal to or above the list price is not an offer. That case is easy to produce when the backend fills course_offer_price with the same value as course_price for courses that are not on sale.

getDiscountAmount returns BigDecimal.ZERO when hasOffer is false, and otherwise the list price minus the offer price. getDiscountPercent returns 0 without an offer. Otherwise it multiplies the discount by a private HUNDRED constant and divides by the list price with scale 0 and RoundingMode.DOWN, then takes intValue. I round down on purpose: a badge saying "51% off" when the real figure is 50.02% would overstate the deal, and truncation never does that. The division cannot hit zero. hasOffer being true means the offer is non-negative (parseAmount rejects negatives) and strictly below the price, so the price is strictly positive.

getPayableAmount returns the offer price when hasOffer is true. Otherwise it returns the list price, falling back to the offer price only when the list price does not parse, and null when neither parses. That fallback covers a course where only the offer field carries a usable number. When the list price is valid and the offer is equal or higher, the list price wins. Charging a "discounted" figure that is not actually lower would be wrong.

An alternative the code itself hints at is simply changing the field types to BigDecimal or double and parsing in the setters. I reject that. The setters take strings, and the fragment passes JSON strings into them. The adapter builds display text from the string getters, and the course_offer_price text may carry formatting a screen wants to show as-is. Changing types would break both callers and lose the original text. Parsing lazily on read keeps the raw value intact and keeps every existing signature.

Another alternative is caching the parsed amounts in extra fields, refreshed by the setters. The values are tiny, parsing is cheap, and a cache introduces the chance of a stale value if a setter path is missed. Parsing on each call keeps the class trivially correct.

Two worked examples. With course_price "1,999" and course_offer_price "999", the present code can only return those two strings, and a caller doing Double.parseDouble on the first would throw on the comma. Under the new methods, getCoursePriceAmount gives 1999 and getCourseOfferPriceAmount gives 999. hasOffer is true and getDiscountAmount is 1000. getDiscountPercent is 100000 divided by 1999, which is 50.02..., truncated to 50. getPayableAmount is 999. With both fields "499", hasOffer is false, the discount is 0, the percentage is 0, and the payable amount is 499.

Further edge cases: a freshly constructed object with nothing set gives null for both amounts, false for hasOffer, zero discount and percentage, and null payable. Text like " 250.50 " parses to 250.50. Text like "free" or "-10" gives null. If course_price is "abc" and course_offer_price is "0", hasOffer is false because the price is unknown, and getPayableAmount returns 0 through the fallback.

The comments need mending because the change makes parts of them false. The header no longer holds when it says nothing is parsed and that callers must convert prices themselves. It should say the stored text stays raw, that dates and feature values are still unparsed, and that the prices gain numeric helpers. The field comment keeps its point that the setters enforce nothing, and adds that the relation is interpreted on read. The getter comment should narrow "each getter" to the String getters, since the new amount getters do not return the stored reference.

A test should pin down: comma stripping and whitespace trimming; null for null, blank, non-numeric and negative text; hasOffer false for equal prices and for an offer above the price; the 1999/999 case giving 50 rather than 51; a zero offer against a positive price giving 100; getPayableAmount in all three branches, including the null result; and that the string getters still return the exact text passed to the setters, commas included.

@@ -1,11 +1,16 @@
 /*
  * Holds one course product as twelve private strings: id, title, image, start date, price, offer
  * price, validity, product type, and four feature values. They are reached only through getter and
- * setter pairs. Nothing is parsed or checked: prices, dates and feature values are kept as the raw
- * text given, so callers must convert them before arithmetic or comparison. Every field is null
- * until its setter runs.
+ * setter pairs. Every field is stored as the raw text given and is null until its setter runs.
+ * Dates and feature values are not parsed; callers convert them themselves. The two prices also
+ * have numeric views, and the class answers whether a real offer exists, the discount, the
+ * discount percentage and the payable amount. Price text that is missing or not a non-negative
+ * number reads as unknown instead of failing.
  */
 package com.obvonix.avision.Pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveCourseProductGetSet {
 
@@ -14,7 +19,8 @@
     private String course_image;
     private String course_start_date;
     /**
-     * Price and offer price are separate strings; nothing here enforces any relation between them.
+     * Price and offer price are separate strings; the setters enforce no relation between them.
+     * The relation is interpreted only when read, through the amount and offer helpers below.
      */
     private String course_price;
     private String course_offer_price;
@@ -29,10 +35,13 @@
     private String pdf_notes;
     private String practice_question;
 
-
-    /**
-     * Each getter returns the stored reference unchanged, so it returns null for any field not yet
-     * set.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+
+    /**
+     * Each String getter returns the stored reference unchanged, so it returns null for any field
+     * not yet set. The amount getters parse the price text on every call and return null when it
+     * is missing or not a non-negative number.
      */
     public String getCourse_id() {
         return course_id;
@@ -74,6 +83,10 @@
         this.course_price = course_price;
     }
 
+    public BigDecimal getCoursePriceAmount() {
+        return parseAmount(course_price);
+    }
+
     public String getCourse_offer_price() {
         return course_offer_price;
     }
@@ -82,6 +95,52 @@
         this.course_offer_price = course_offer_price;
     }
 
+    public BigDecimal getCourseOfferPriceAmount() {
+        return parseAmount(course_offer_price);
+    }
+
+    /**
+     * True only when both prices parse and the offer price is strictly below the list price.
+     */
+    public boolean hasOffer() {
+        BigDecimal price = getCoursePriceAmount();
+        BigDecimal offer = getCourseOfferPriceAmount();
+        return price != null && offer != null && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * List price minus offer price when hasOffer() is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return getCoursePriceAmount().subtract(getCourseOfferPriceAmount());
+    }
+
+    /**
+     * Discount as a whole percentage of the list price, rounded down; zero without an offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(HUNDRED)
+                .divide(getCoursePriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The offer price when hasOffer() is true, otherwise the list price. Falls back to the offer
+     * price when the list price does not parse, and returns null when neither parses.
+     */
+    public BigDecimal getPayableAmount() {
+        if (hasOffer()) {
+            return getCourseOfferPriceAmount();
+        }
+        BigDecimal price = getCoursePriceAmount();
+        return price != null ? price : getCourseOfferPriceAmount();
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -129,4 +188,20 @@
     public void setPractice_question(String practice_question) {
         this.practice_question = practice_question;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
